An approval row that arrives without a sort value currently reports position 0, exactly like a row the server really placed at 0. Code that orders rows by that number therefore puts a row of unknown position at the front of the process, or level with a genuine first node.

Callers should be able to tell whether a row carries a sort value. They should also have a ready ordering by position that puts rows without one after all the others. Existing calls that read or set the position must keep compiling and returning what they return today, including 0 for an unset row.

The sort value is held in a primitive int, and its getter hands that int straight back. Java initialises such a field to 0, so a row whose position was never filled in is identical to one where 0 was assigned on purpose. The comment beside the field admits as much. The information is lost inside the bean itself, so no caller can recover it afterwards, however carefully it checks.

This matters because the number describes a place in a sequence. Take three rows: A with sort 2, B with no sort value, and C with sort 0. Today getNodeSort() gives 2, 0 and 0. Sorting on those numbers puts B and C together ahead of A, and a stable sort even keeps B before C if B came first. A step whose position is unknown then looks like the opening step of the approval.

The root fix is to let the field represent absence, so I make it a boxed Integer, which is how taskType right below it already treats an unset value. The alternative is to keep the int and add a boolean that the setter turns on. That is weaker, because these rows come back from a service call and the converter probably fills fields directly without going through setters. The flag would then stay false even for rows that do carry a value. With a boxed field, presence and value are one thing and cannot disagree.

I do not want to change the getter's return type to Integer. Any code that assigns the result to an int would still compile but would start throwing NullPointerException on unset rows, which trades a quiet confusion for a crash. So getNodeSort() keeps returning int and answers 0 when the field is null, and the setter keeps its int parameter. The new knowledge is exposed separately through hasNodeSort(). In the example it answers true, false and true for A, B and C, while the getter still answers 2, 0 and 0.

A presence check alone would leave each caller to write the same two-level comparison, and it is easy to get the null side backwards. I therefore also offer nodeSortComparator(), which compares values when both rows have one and otherwise places the row without a value last. On the example it yields C, A, B. I use compareTo on the boxed values rather than subtracting them, since subtraction overflows for values far apart. An anonymous class fits the older Java level an Android project like this may still target. I make this an explicit comparator rather than a natural order on the bean, because position is only one of several sensible ways to arrange rows.

The edge cases are few. Two rows that both lack a value compare as equal, so a stable sort leaves them in the order they arrived. Negative values, if they ever occur, still sort before 0 and ahead of every unset row. A row explicitly set to 0 counts as having a position, because the setter boxes the 0 and the field is no longer null.

There are two side effects to keep in mind. If the bean is ever written back out as JSON, an unset position would probably be omitted or written as null where it was 0 before; the visible use is a list response, so I expect this not to arise, but it should be checked. The class is also Serializable, and a changed field type means instances saved by an earlier build would probably not read back. Passing rows around within one running app is unaffected. The two comments that describe the old behaviour, on the class and on the field, have to change as well.

A test should pin down that a fresh bean returns 0 from getNodeSort() and false from hasNodeSort(), and that after setNodeSort(0) the first is still 0 while the second is true. It should then sort the three example rows in more than one starting order and expect C, A, B each time. A last case with two unset rows should confirm that they keep their relative order behind a row that has a value.

@@ -1,12 +1,13 @@
 /*
  * Carries one node row of an approval process as a serializable bean. It records which process and
  * node the row belongs to, the node's position and type, the audit outcome with who acted and
- * when, any transfer content, and the task users of the next node. All members are plain accessors
- * with no checks or derived values.
+ * when, any transfer content, and the task users of the next node. Members are plain accessors,
+ * except that the node's position also reports whether it was set and offers an ordering by it.
  */
 package com.quanotor.imerchants.base.beans.postbeans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 返回审核列表
@@ -18,10 +19,10 @@
     private Long actProcessId;// 审批单id
     private String nodeName;//节点名称
     /**
-     * Primitive int, so a row with no sort value reads as 0 and cannot be told apart from one
-     * explicitly set to 0.
+     * Boxed, so a row with no sort value stays null here. getNodeSort() still gives 0 for it, and
+     * hasNodeSort() tells it apart from a row explicitly set to 0.
      */
-    private int nodeSort;// 节点排序
+    private Integer nodeSort;// 节点排序
     /**
      * Boxed, so an unset taskType stays null, which lies outside the codes listed beside the
      * field.
@@ -70,12 +71,35 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Returns 0 when no sort value was set; hasNodeSort() tells that apart from a real 0.
+     */
     public int getNodeSort() {
-        return nodeSort;
+        return nodeSort == null ? 0 : nodeSort;
     }
 
     public void setNodeSort(int nodeSort) {
         this.nodeSort = nodeSort;
+    }
+
+    public boolean hasNodeSort() {
+        return nodeSort != null;
+    }
+
+    /**
+     * Orders rows by ascending nodeSort. Rows with no sort value come after all others and are
+     * equal among themselves.
+     */
+    public static Comparator<ResListTaskBean> nodeSortComparator() {
+        return new Comparator<ResListTaskBean>() {
+            @Override
+            public int compare(ResListTaskBean left, ResListTaskBean right) {
+                if (left.nodeSort == null || right.nodeSort == null) {
+                    return (left.nodeSort == null ? 1 : 0) - (right.nodeSort == null ? 1 : 0);
+                }
+                return left.nodeSort.compareTo(right.nodeSort);
+            }
+        };
     }
 
     public Integer getTaskType() {
